The theme picker screen builds both of its page fragments in full every time it is created, before the pager has asked for either one. When the screen is recreated, for instance after a rotation or after the process is restored, the system brings back the fragments it already had. The freshly built pair is then never attached and is simply thrown away. Opening this screen, and especially recreating it, should build no fragment that is never shown. The THEME and PET tabs must keep the same order, labels and behaviour.

Today onCreate calls adapter.addFragment(new ThemeFragment_One(), "THEME") and adapter.addFragment(new ThemeFragment_Two(), "PET"). So two fragment objects are constructed and held in mFragmentList before setAdapter runs. getItem hands back the stored instance. The existing comment there already says the weakness: FragmentPagerAdapter calls getItem only when no fragment for the position is attached. On a first open that happens for both positions, so both instances are used. On a recreated activity the FragmentManager restores the fragments it saved under the pager's switcher tags, and instantiateItem finds them by tag. getItem is then never called, so both objects built in onCreate were pure waste: two constructions, their field initialisers, and two extra objects kept alive by the adapter for the life of the screen.

The fix is to register what each page is, not an instance of it, and to build the fragment only inside getItem. The adapter keeps its two parallel lists, but the first one holds fragment class names. getItem calls Fragment.instantiate(Theme.this, name). The support library already uses this same call to rebuild fragments on restore. It reuses a cached class lookup and needs only the public no-argument constructor that both fragments must already have, since onCreate calls new ThemeFragment_One() and new ThemeFragment_Two() today. Theme.this works as the context because ViewPagerAdapter is an inner, non-static class.

I considered two other ways. One is a switch on position inside getItem that calls the constructors directly. That ties the adapter to this one screen, and the order would then live in two places, the switch and the title list. The other is storing Class objects and calling newInstance with its checked exceptions, which adds clumsy error handling the file does not use anywhere. Passing the class to addFragment keeps the current design: order is set only by the sequence of addFragment calls, and index i of each list still describes the same page.

Two worked examples. A first open today builds ThemeFragment_One and ThemeFragment_Two in onCreate, and then getItem(0) and getItem(1) return them. With the new code nothing is built in onCreate, and getItem(0) and getItem(1) each build one fragment, so there are still two constructions and the same pages appear. A rotation today builds two more fragments in the new onCreate while the manager restores the old two, so four fragment objects exist and two are dead weight. With the new code the restored two are found by tag, getItem is not called, and zero extra fragments are built.

There is one edge case. If getItem were ever called a second time for the same position, for example after the pager's fragment was removed from the manager by outside code, the current code would return an instance that may already have been added. A fragment cannot be added twice. The new code returns a fresh fragment each time, which is the contract FragmentPagerAdapter expects anyway.

The public static linear_layout1 is unaffected. ThemeFragment_One reads Theme.linear_layout1 to apply the theme. That field is still assigned near the top of onCreate, before the adapter is even set, and the fragments are still created later during the pager's layout pass, so they see the same layout as before. The ad and connectivity logic, the back button and the tab setup stay as they are.

Several places change with the adapter. The addFragment signature now takes a Class<? extends Fragment>. The adapter is a package-level inner class used only here, so no other file depends on it. The first list becomes a list of names, and getCount reads that list. The adapter's doc comment, the comment in getItem and the comment above the addFragment calls in onCreate all describe stored instances and have to be rewritten so they stay true. No new import is needed: Fragment and both fragment classes are already imported.

A test should check that the tab layout still shows two tabs titled THEME then PET, and that selecting each tab shows a ThemeFragment_One and a ThemeFragment_Two respectively. After recreating the activity, it should confirm that the fragment manager holds exactly the two restored pager fragments and that getItem was not invoked for either position.

@@ -54,9 +54,12 @@
             mAdView.setVisibility(View.GONE);
         }
         // Tab order follows the order of the addFragment calls: position 0 is THEME and position 1
-        // is PET. Both are added before setAdapter, so the pager counts both pages from the start.
-        adapter.addFragment(new ThemeFragment_One(), "THEME");
-        adapter.addFragment(new ThemeFragment_Two(), "PET");
+        // is PET. Both are registered before setAdapter, so the pager counts both pages from the
+        // start. Only the classes are registered here; each fragment is built by the adapter the
+        // first time its page is needed, so a recreated screen whose fragments the
+        // FragmentManager restores builds no throwaway instances.
+        adapter.addFragment(ThemeFragment_One.class, "THEME");
+        adapter.addFragment(ThemeFragment_Two.class, "PET");
         viewPager.setAdapter(adapter);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // setupWithViewPager creates one tab per page and labels each tab with getPageTitle.
@@ -82,11 +85,12 @@
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists, so index i of each list describes the same
-     * page; addFragment is the only method that fills them, and it adds to both.
+     * Keeps fragment class names and titles in two parallel lists, so index i of each list
+     * describes the same page; addFragment is the only method that fills them, and it adds to
+     * both. Fragments themselves are created on demand in getItem.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
+        private final List<String> mFragmentClassList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
@@ -95,20 +99,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the stored instance. FragmentPagerAdapter calls this only when no fragment
-            // for the position is already attached.
-            return mFragmentList.get(position);
+            // Builds a new instance of the registered class. FragmentPagerAdapter calls this only
+            // when no fragment for the position is already attached, so restored fragments are
+            // reused and nothing is built for them.
+            return Fragment.instantiate(Theme.this, mFragmentClassList.get(position));
 
 
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mFragmentClassList.size();
         }
 
-        public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
+        public void addFragment(Class<? extends Fragment> fragmentClass, String title) {
+            mFragmentClassList.add(fragmentClass.getName());
             mFragmentTitleList.add(title);
         }
 
